When the category request succeeds but the reply is unusable, the category screen is never told anything. This happens when the reply is empty, is not valid JSON, has no "data" array or has an empty one. The no-network and request-error paths already make the activity refresh its content state, but these cases only write a log line, so the screen probably keeps waiting. One malformed entry in the array also throws away every valid category. A reply with nothing usable should be handled like a failed request, and bad entries should be skipped on their own.

The presenter has three ways to end a category request. Without a network it asks the activity to run updateContentVisibility and sends nothing. When the request fails, onError does the same. When a reply arrives, onSusscess parses it and calls setCardList. Every one of these paths checks isDetached() before it touches the activity, and that check has to stay in every path I rework.

The gap is inside the success path. onSusscess builds a JSONObject from data, reads the "data" array with optJSONArray and parses items only when the array is non-null and non-empty. Otherwise it logs "card category no data" and returns. If the top-level JSON cannot be parsed, the catch block logs "parse card category info error, " and returns. In neither case does the activity receive setCardList or updateContentVisibility. The comment above the array check states this outright. The activity probably waits for one of the two calls to decide between showing content and showing an empty state, so an unusable reply probably leaves the screen in its initial state. The no-network and error paths avoid exactly that.

The second weakness is how items are parsed. The loop calls jsonArray.getJSONObject(i) and then new CardCategory(jsonObject), all inside the one try that wraps the whole method. If a single item is not an object, getJSONObject throws JSONException and control jumps to the outer catch. The categories already parsed are dropped and the activity again hears nothing. One bad entry among twenty valid ones costs the user the whole screen.

I want one rule: any outcome that yields no category list ends the same way onError does. To get that, I pull the detach check and the updateContentVisibility call into a private method, finishWithoutCategories(). The no-network branch, onError and every dead end of onSusscess call it. This fits the code better than copying the three-line guard into two more places. The file already repeats that guard twice, and the comment in the no-network branch already calls it "the same step onError takes". Routing every path through one method keeps the rule in one spot.

For items, I move the loop into parseCategories(JSONArray), which always returns a list and never throws. A null array gives an empty list. Each item gets its own try around getJSONObject and the CardCategory constructor. On JSONException the item is logged with its index and skipped. Catching JSONException there compiles whether or not the CardCategory constructor declares it, because getJSONObject does. I do not catch runtime exceptions from the constructor. The current code lets those through, and hiding them would be a different decision.

With items tolerant, onSusscess becomes a short sequence. It first returns through finishWithoutCategories() when data is null or empty. An empty string currently makes new JSONObject throw, and I would rather not rely on how a null string behaves in the JSON constructor. Next, a try around new JSONObject(data) and the call to parseCategories keeps the existing catch and its log text. That catch now calls finishWithoutCategories() instead of returning silently. Then an empty result logs "card category no data", as today, and calls finishWithoutCategories(). This covers a missing array, an empty array and an array whose every item failed. Finally the detach check and setCardList stay as they are, after parsing, so the comment about a detached presenter still parsing the reply remains true.

I considered treating a partly malformed array as a failure, to alert someone to a broken server. That would put the user back in front of a blank screen for a problem the valid items can work around. The per-item log line already records the fault. I also considered reading the status argument of onSusscess, but nothing here says what its values mean, so I leave it untouched. The request itself does not change: same address, same single appVersion form field, same callback.

Two examples show the difference. For the reply {"data":[]}, the current code logs "card category no data" and stops, and the activity gets no call. Under the new code the same log line is written and then updateContentVisibility runs, unless the presenter is detached. For the reply {"data":[{...a valid category...},"oops"]}, the current code parses item 0, then getJSONObject(1) throws. The outer catch logs the parse error and the activity gets nothing. Under the new code item 1 is logged as skipped and setCardList receives a list of one category.

Some edge cases need care. A reply that is valid JSON but has no "data" key reaches parseCategories with null and ends like an empty array. A body that is not JSON at all still logs the parse error and now also refreshes the activity. A reply that arrives after detach() goes nowhere on every path, because finishWithoutCategories() and the setCardList branch both check isDetached(). Callers do not change: the activity still builds the presenter with itself, calls requestCategories and calls detach, and none of those signatures move.

The file header promises that the activity is told when there is no network or the request fails. I widen that to include replies with no readable category and mention that bad items are skipped. The comment in the no-network branch now names the unusable-reply path as the same step. The comment that says the activity receives neither call is false after this change, so I replace it with one stating that such replies are treated like a failed request.

A test with a fake activity should pin down five cases. The replies {"data":[]}, {} and an empty string each produce exactly one updateContentVisibility call and no setCardList. A mixed array produces setCardList with only the valid categories, in their original order. An array of only invalid items produces updateContentVisibility. Any of these replies delivered after detach() touches the activity not at all. onError should still produce a single updateContentVisibility.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of card categories with a form POST and hands the parsed list to the activity,
- * or asks the activity to update its content visibility when there is no network or the request
- * fails. The presenter is its own request callback, so requestCategories starts the request and
+ * or asks the activity to update its content visibility when there is no network, the request
+ * fails, or the reply holds no category that can be read; unreadable items are skipped on their
+ * own. The presenter is its own request callback, so requestCategories starts the request and
  * onError or onSusscess finish it. The activity reference is the only state: detach() clears it,
  * and each path that touches the activity first checks isDetached(), so results that arrive after
  * detach are dropped.
@@ -58,49 +59,75 @@
         } else {
             AppLog.debugLegacy("CardCategoryActivityPre", "requestCardCategory no network available");
             // Without a network, no request is made and the activity only updates its content
-            // visibility, the same step onError takes.
-            if (isDetached()) {
-                return;
-            }
-            activity.updateContentVisibility();
+            // visibility, the same step onError and an unusable reply take.
+            finishWithoutCategories();
         }
     }
 
     @Override
     public void onError(String msg, Object extraInfo) {
+        finishWithoutCategories();
+    }
+
+    @Override
+    public void onSusscess(String data, int status, Object extraInfo) {
+        AppLog.debugLongLegacy("CardCategoryActivityPre", "onSuccess data: " + data);
+        if (data == null || data.isEmpty()) {
+            AppLog.error("CardCategoryActivityPre", "card category empty reply");
+            finishWithoutCategories();
+            return;
+        }
+        ArrayList<CardCategory> categoryData;
+        try {
+            JSONObject jsonData = new JSONObject(data);
+            categoryData = parseCategories(jsonData.optJSONArray("data"));
+        } catch (JSONException e) {
+            AppLog.errorWithThrowable("CardCategoryActivityPre", "parse card category info error, ", e);
+            finishWithoutCategories();
+            return;
+        }
+        // A missing or empty "data" array, or one whose items all fail to parse, is treated like
+        // a failed request, so the activity still updates its content visibility.
+        if (categoryData.isEmpty()) {
+            AppLog.error("CardCategoryActivityPre", "card category no data");
+            finishWithoutCategories();
+            return;
+        }
+        // The detach check comes after the whole array is parsed, so a detached presenter
+        // still parses the reply but throws the list away.
+        if (isDetached()) {
+            return;
+        }
+        activity.setCardList(categoryData);
+    }
+
+    /**
+     * parse every category of the "data" array, skipping items that cannot be read.
+     */
+    private ArrayList<CardCategory> parseCategories(JSONArray jsonArray) {
+        ArrayList<CardCategory> categoryData = new ArrayList<>();
+        if (jsonArray == null) {
+            return categoryData;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                //get every category info from array item
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                categoryData.add(new CardCategory(jsonObject));
+            } catch (JSONException e) {
+                AppLog.errorWithThrowable("CardCategoryActivityPre", "skip card category item " + i + ", ", e);
+            }
+        }
+        return categoryData;
+    }
+
+    /**
+     * let the activity update its content visibility when no category list can be delivered.
+     */
+    private void finishWithoutCategories() {
         if (isDetached()) {
             return;
         }
         activity.updateContentVisibility();
     }
-
-    @Override
-    public void onSusscess(String data, int status, Object extraInfo) {
-        AppLog.debugLongLegacy("CardCategoryActivityPre", "onSuccess data: " + data);
-        try {
-            JSONObject jsonData = new JSONObject(data);
-            JSONArray jsonArray = jsonData.optJSONArray("data");
-            ArrayList<CardCategory> categoryData = new ArrayList<>();
-            // A missing or empty "data" array only logs an error, and the activity receives
-            // neither setCardList nor updateContentVisibility.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    //get every category info from array item
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CardCategory category = new CardCategory(jsonObject);
-                    categoryData.add(category);
-                }
-                // The detach check comes after the whole array is parsed, so a detached presenter
-                // still parses the reply but throws the list away.
-                if (isDetached()) {
-                    return;
-                }
-                activity.setCardList(categoryData);
-            } else {
-                AppLog.error("CardCategoryActivityPre", "card category no data");
-            }
-        } catch (JSONException e) {
-            AppLog.errorWithThrowable("CardCategoryActivityPre", "parse card category info error, ", e);
-        }
-    }
 }
